The popular locations screen always shows its entries in one vertical column, however wide the window is. On a tablet, or a phone held sideways, each short place name gets a full-width row, most of it blank, and people scroll further than they need to. The screen should place locations side by side when there is comfortable room, and adjust when the window width changes. Windows too narrow for two comfortable columns should keep the single column they have today. The order of locations and the selected locations screen must stay as they are.

The popular screen takes its list from setUpLocationsList, whose comment promises a list laid out vertically, and then only attaches a PopularLocationsAdapter to it. Nothing between those two steps considers the width of the window, so a 1280 dp tablet gets the same single column as a 360 dp phone. The rows hold place names, which are probably short, so on the wide window most of each row is empty space and the reader scrolls through entries that could have sat next to each other.

The number of columns should follow from the room available, not from the orientation or a device class. A sideways phone, a tablet and a split-screen window all differ, and the configuration's screenWidthDp describes the space the app has in density-independent units. Dividing that by a minimum comfortable column width gives the count directly. I choose 320 dp as that minimum because it is about the width of a small phone, so a column is never narrower than what a small phone already gives a row, unless the whole window is.

The obvious place to do this would be setUpLocationsList itself, but that helper is shared: SelectedLocationsActivity calls it with its own title. Changing the layout there would alter a second screen whose rows may not suit a grid. I therefore leave the helper's behaviour alone and let the popular screen put a GridLayoutManager on the returned list before the adapter is attached. Setting a layout manager a second time is harmless at that point, since no rows exist yet. The helper's comment should say that it returns one vertical column and that a caller may lay it out differently, so that this does not look like an accident.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so a grid with a span count of one lays rows out as a plain vertical list does. That means I need no branch choosing between two managers. With more columns it fills each row across before moving down, so the adapter's order is kept and the first locations still appear first. The adapter is constructed exactly as before, with the same list and page name.

With real widths, a 411 dp phone gives 411 / 320, which is 1 in integer division, so it keeps today's single column. An 800 dp wide phone on its side gets one column today and two with the new calculation, 400 dp each. The 1280 dp tablet goes from one to four. The boundary is at 640 dp: 639 still gives one column and 640 gives two.

Very narrow windows need care, because a 250 dp split-screen pane divides to zero and GridLayoutManager rejects a span count below one. Taking the larger of one and the quotient covers that, and also covers a width reported as 0 when it is undefined. A short list on a wide window, say two locations across four columns, leaves the right half empty. I accept that, because stretching the columns to fit the item count would make row width depend on the data as well as on the window.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate works out the count again. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and the count would go stale. So I keep the layout manager in a field and set its span count in onConfigurationChanged from the new configuration. That one override makes the screen right in both setups, and it leaves the adapter and its contents in place.

Keeping the calculation in a small static method that takes a plain width lets a unit test pin it without starting an activity: 0 and 250 give 1, 639 gives 1, 640 gives 2 and 1280 gives 4. One thing to look at on a device is the row layout, which probably stretches to its parent's width and so should fill a grid cell; a fixed width or a full-width divider in it would show up there.

@@ -1,11 +1,13 @@
 package com.alvabex.news.home.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,17 @@
 
 /**
  * A list of popular locations given as the "posts" extra. A tap returns the location to the
- * caller as the "locations" result (see PopularLocationsAdapter).
+ * caller as the "locations" result (see PopularLocationsAdapter). The locations stand in as many
+ * columns as the window has comfortable room for, filled row by row.
  */
 public class PopularLocationsActivity extends AppCompatActivity {
 
     public static final String PAGE_NAME = "choose_location";
+
+    /** The least width, in dp, that a column gets when there is more than one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,27 @@
         if (locations == null) {
             locations = new ArrayList<>();
         }
+        layoutManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PopularLocationsAdapter(this, locations, PAGE_NAME));
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is kept across the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. This is at least one, also
+     * when the window is narrower than a single comfortable column.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -46,7 +74,8 @@
 
     /**
      * Sets up locations_list_activity for either location list: the day or night theme, a back
-     * button that closes the screen, and the title. Returns the list, laid out vertically.
+     * button that closes the screen, and the title. Returns the list, laid out as one vertical
+     * column; a caller that wants another layout sets its own layout manager on it.
      */
     static RecyclerView setUpLocationsList(final AppCompatActivity activity, int titleId) {
         if (CountrySharedPreference.getInstance().getNightMode() == 0) {
